The test base can only imitate one way of moving the phone. It walks with the phone lying flat: every reading sits on the z axis, and readings always come exactly 100 ms apart. So nothing lets a test check that running is counted, that a phone carried at an angle still counts steps, that a violent shake is not taken for steps, or that a pause between walks is handled. The egg and walking tests need these movement patterns to exercise the step counting properly. Existing tests must keep producing exactly the same readings and timestamps.

The accelerometer side of the shared test base is small. `lectura` takes a context and a z value, advances `tiempoNs` by 100000000 ns, which is 100 ms, and sends one event with values `{0f, 0f, z}` to whoever listens on that context's `SensorManager`. `andar` repeats rest, peak and rest (9.8f, 15f, 9.8f) for each step, so every step takes 300 ms of sensor time. That is the whole vocabulary: one cadence, one peak height, one axis.

That covers only the easiest case for a step counter. The egg-opening and walking tests drive `andar` and raw `lectura` calls. They can show that calm walking on a flat phone counts. They cannot show what happens when the signal looks different. The missing cases are a shorter interval with a higher peak, gravity split across two axes, spikes much closer together than any human step, and a stretch of stillness between two walks. Each of these is a realistic way the counter could be fooled or could miss steps, so the base should be able to produce each one.

The core need is a reading with all three axes and a chosen spacing. I turn the body of `lectura` into a four-value form that also takes the milliseconds since the previous reading: `lectura(contexto, x, y, z, msDespues)`. The old two-argument `lectura(contexto, z)` stays, with its name and comment, and delegates with `0f, 0f, z` and `LECTURA_TRANQUILA_MS`, which is 100. For the existing callers nothing changes. A call like `lectura(servicio, 15f)` still moves the clock by 100 × 1000000 ns and still sends `{0f, 0f, 15f}`. The timestamp arithmetic moves from the literal 100000000L to `msDespues * 1000000L`, which gives the same number for 100.

Step shapes go through a private helper, `paso`. It takes the peak, whether the phone is tilted, and the spacing, and emits rest, peak, rest. `andar` keeps its signature and its comment and calls `paso(contexto, 15f, false, LECTURA_TRANQUILA_MS)` once per step. Its readings are then byte-for-byte what they are today. For `andar(servicio, 3)` that is nine events, z = 9.8, 15, 9.8 repeated, at 100 ms intervals, ending 900 ms after the start. The rest value becomes a constant `REPOSO = 9.8f` so the new patterns and the old one agree on what stillness looks like.

Running is `correr`: peak 18f with readings 80 ms apart, so one step takes 240 ms instead of 300. I pick a moderate shortening on purpose. If the spacing were too short, a debounce in the counter would probably reject it. Then the test would be pinning a filter rather than checking that fast but plausible walking counts. Because the interval is a named constant, `LECTURA_RAPIDA_MS`, a test can reason about the elapsed time. For example, `correr(ctx, 10)` spans 30 readings and 2400 ms.

Walking with the phone tilted is `andarInclinado`. The magnitudes stay at 9.8 and 15 but are split evenly between y and z. Each component is multiplied by `MEDIO_EJE`, which is √0.5 as a float. A rest reading becomes roughly `{0, 6.93, 6.93}` and a peak roughly `{0, 10.61, 10.61}`, so the vector length matches the flat walk. A counter that reads only `values[2]` would see peaks of about 10.6 instead of 15. That is probably below whatever threshold it uses, so this pattern separates a magnitude-based counter from a z-only one. Whether the app should count these steps is for the tests to decide. The base only has to be able to produce them.

The shake is `sacudir`: alternating 25f and 0f on z, 20 ms apart, so each shake is two readings and 40 ms. This is the case that keeps a toy from hatching eggs by shaking the phone. The comment says only that these hits come much closer together than any step. It does not promise how the app reacts; that belongs in the assertions of whichever test uses it.

Pausing is `descansar(contexto, ms)`. I considered just advancing `tiempoNs` without sending anything, but a real sensor keeps reporting while the phone lies still. A counter that looks at the previous reading would then see an abrupt jump in timestamps with no rest values between. So `descansar` sends one rest reading every `LECTURA_TRANQUILA_MS`: `descansar(ctx, 1000)` sends 10 readings of 9.8 and advances the clock 1000 ms. A value that is not a multiple of 100 rounds up, because the loop runs while `t < ms`: 250 gives three readings. That is fine for a pause helper, and the comment says there is one reading every 100 ms.

Other approaches the code suggests do less. I could add a peak parameter to `andar`, but that would not reach axes or cadence, and it would crowd the signature that the walking and egg tests call. I could also make the interval a mutable field that tests change. That would leak between helpers within one test and make the ordering of calls fragile, whereas a spacing passed per reading keeps each pattern self-contained. `tiempoNs` remains a per-instance field starting at 1000000000L, so each test class instance still gets its own monotonic clock whatever mix of patterns it uses.

Edge cases are few. Zero or negative `pasos` or `veces` send nothing, as `andar` does today. A zero or negative `ms` in `descansar` sends nothing. `lectura` with `msDespues` of 0 would repeat a timestamp. No helper does that, and I leave it to callers rather than adding a check. Everything still goes through `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, so tests must still call `anadirAcelerometro` first, exactly as now. The class comment gains a sentence saying the base also imitates ways of carrying the phone, so the doc reflects what lives here.

Tests built on this should check the following. Running counts the same number of steps as walking for the same `pasos`. A tilted walk's result matches the intended counter behaviour. Shaking does not move the counter, or moves it by a known amount. Walking, resting and walking again gives the sum of both walks. Before all of that, the existing `CaminarTest` and `HuevoTest` sequences must produce identical events, which follows from `andar` and the one-value `lectura` emitting the same values and timestamps as before.

@@ -24,6 +24,8 @@
 /**
  * Lo que comparten las pruebas: cada una empieza con una MainActivity recién creada, como la
  * primera vez que se abre la app, porque las pantallas guardan listas y vistas en campos estáticos.
+ * También imitan al acelerómetro con distintas maneras de llevar el teléfono: andando, corriendo,
+ * inclinado, sacudido o quieto.
  */
 abstract class PruebaBase {
 
@@ -31,6 +33,14 @@
     HamsterManager hm = new HamsterManager(app);
     MainActivity main;
     private long tiempoNs = 1000000000L;
+
+    /* Milisegundos entre lecturas al andar tranquilo y al correr */
+    static final long LECTURA_TRANQUILA_MS = 100L;
+    static final long LECTURA_RAPIDA_MS = 80L;
+    /* Lo que marca el acelerómetro con el teléfono quieto */
+    static final float REPOSO = 9.8f;
+    /* Parte de cada eje cuando el teléfono va inclinado 45 grados entre y y z */
+    private static final float MEDIO_EJE = (float) Math.sqrt(0.5);
 
     /* Guarda los hámsters dados y abre la pantalla principal */
     void arrancar(Hamster... previos) {
@@ -86,21 +96,64 @@
 
     /* Lecturas del acelerómetro de quien las escucha en ese contexto, cada una 100 ms después */
     void lectura(Context contexto, float z) {
+        lectura(contexto, 0f, 0f, z, LECTURA_TRANQUILA_MS);
+    }
+
+    /* Una lectura en los tres ejes, tantos milisegundos después de la anterior */
+    void lectura(Context contexto, float x, float y, float z, long msDespues) {
         SensorManager sm = (SensorManager) contexto.getSystemService(Context.SENSOR_SERVICE);
-        tiempoNs += 100000000L;
+        tiempoNs += msDespues * 1000000L;
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setTimestamp(tiempoNs)
-                .setValues(new float[]{0f, 0f, z})
+                .setValues(new float[]{x, y, z})
                 .build());
     }
 
     /* Pasos a paso tranquilo: reposo, pico y reposo, 300 ms cada uno */
     void andar(Context contexto, int pasos) {
         for (int i = 0; i < pasos; i++) {
-            lectura(contexto, 9.8f);
-            lectura(contexto, 15f);
-            lectura(contexto, 9.8f);
+            paso(contexto, 15f, false, LECTURA_TRANQUILA_MS);
+        }
+    }
+
+    /* Pasos corriendo: pico más alto y lecturas cada 80 ms, 240 ms por paso */
+    void correr(Context contexto, int pasos) {
+        for (int i = 0; i < pasos; i++) {
+            paso(contexto, 18f, false, LECTURA_RAPIDA_MS);
+        }
+    }
+
+    /* Pasos tranquilos con el teléfono inclinado: la misma fuerza repartida entre y y z */
+    void andarInclinado(Context contexto, int pasos) {
+        for (int i = 0; i < pasos; i++) {
+            paso(contexto, 15f, true, LECTURA_TRANQUILA_MS);
+        }
+    }
+
+    /* Sacudidas: golpes bruscos cada 20 ms, mucho más seguidos que cualquier paso */
+    void sacudir(Context contexto, int veces) {
+        for (int i = 0; i < veces; i++) {
+            lectura(contexto, 0f, 0f, 25f, 20L);
+            lectura(contexto, 0f, 0f, 0f, 20L);
+        }
+    }
+
+    /* El teléfono quieto durante esos milisegundos, con una lectura de reposo cada 100 ms */
+    void descansar(Context contexto, long ms) {
+        for (long t = 0; t < ms; t += LECTURA_TRANQUILA_MS) {
+            lectura(contexto, REPOSO);
+        }
+    }
+
+    /* Un paso: reposo, pico y reposo, separados por esos milisegundos */
+    private void paso(Context contexto, float pico, boolean inclinado, long ms) {
+        for (float modulo : new float[]{REPOSO, pico, REPOSO}) {
+            if (inclinado) {
+                lectura(contexto, 0f, modulo * MEDIO_EJE, modulo * MEDIO_EJE, ms);
+            } else {
+                lectura(contexto, 0f, 0f, modulo, ms);
+            }
         }
     }
 }
